Staff who open the payment tab for a bank transfer see the shop's bank number and account on the payment card, but have to retype the number by hand when they need it elsewhere, for example to check the transfer in their banking app. Long-pressing the card should copy the bank number of the shown bank payment to the clipboard and show it briefly as confirmation. Credit card payments and the empty state have no number to copy, so a long press there should keep opening the edit dialog as a normal tap does today.

Today the payment tab reacts to only one gesture. bindListeners registers this view as the click listener of the inform button and of mCardInfoContainer, and onClick sends both ids to presenter.hideKeyboard, which hands the loaded order back to onOrderDetailLoaded and opens the edit dialog. The card has no long-click listener, so a long press is handled by the framework like a slow tap: nothing happens during the press, and on release the click fires and the edit dialog opens.

For a bank payment, bindBankPayment fills mTextViewInfoBankAccountInfo with bank.getBankNo() joined to bank.getBankAccount() by one space. That number is the one piece of data on this card that staff are likely to need outside the app, and there is no way to take it with them.

I want a long press on the card to copy the number. I considered putting the gesture on mTextViewInfoBankAccountInfo instead, since that is where the number is drawn. But a view with a long-click listener becomes long-clickable and then takes the whole touch sequence. A short tap on that line would stop reaching the card and would no longer open the edit dialog. Keeping the gesture on the card itself avoids that, and the card is already the view that responds to touch.

The view therefore also implements View.OnLongClickListener, and bindListeners registers it on mCardInfoContainer right after the click listener. The new onLongClick copies only when the pressed view is the card and a bank number is stored. In every other case it returns false. Returning false matters: the framework then does not mark the press as a handled long press, and on release the click still fires. So for a credit card payment, a long press opens the edit dialog exactly as it does today. When a copy does happen, onLongClick returns true. The framework then performs its usual long-press haptic feedback and skips the click, so the dialog does not open over the confirmation.

The number to copy has to match what is on screen, so it is kept in a field. bindBankPayment sets it right after writing the account line. bindCreditCardPayment clears it next to where it hides the bank name row. The no-data branch of showTabContent clears it next to where it hides the card. Those three places are the ones that already decide which form the shared views show, so the copy state follows the same switch as the visible state.

I chose to store the value rather than read it back from mTextViewInfoBankAccountInfo. That text mixes the number with the account name, and after a credit card payment the same view holds the total amount line. Parsing it back would be fragile.

I keep getBankNo as an Object, then convert it with String.valueOf and trim. The account line concatenates it without saying what type it is, and this way the code compiles whether it is a String or a number. A null or blank result stores null, so a bank without a number is treated like a credit card payment and the long press falls through to the click. The bank name goes into a separate CharSequence field and becomes the clipboard label, so the clip is recognisable in clipboard history. When the name is empty, the number itself serves as the label.

The copying lives in a small private method. It fetches ClipboardManager through getSystemService, and returns false when that yields null so the press falls back to a click rather than claiming success. It sets a plain-text clip with ClipData.newPlainText and shows a short Toast. For the confirmation I use the copied number itself rather than a new message. Any new wording would need a string resource, and this file only binds existing ones. Seeing the number also tells the user exactly what landed on the clipboard. The needed imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Take an order whose response has a bank with getBankNo "123-4-56789-0" and a bank name, and no charge. Today a long press on the card leaves the clipboard untouched and opens the payment edit dialog on release. With the change, the clipboard holds "123-4-56789-0" labelled with the bank name, a toast shows "123-4-56789-0", and no dialog opens. A normal tap on the same card still opens the dialog, because onClick is untouched.

Now take an order with a charge, or one with both a charge and a bank. showTabContent checks the charge first, so bindCreditCardPayment runs and clears the stored number. A long press then returns false and opens the edit dialog, the same as today. This holds even when the previous order on this tab was a bank transfer, because the clear happens on every credit card bind.

Saving in the edit dialog calls showTabContent with the updated order, so the stored number is rebound from the edited bank right away. If the user changes the bank, the next long press copies the new number. A null order returns early and leaves every view as it was. Keeping the previously stored number in that case stays consistent with what is still displayed. The stage checks in showTabContent only decide the inform button and the edit icon. I leave copying independent of stage, since the number is shown in every stage that reaches bindBankPayment.

The header comment at the top lists what the card does on interaction, so it gets one sentence about the long press. Apart from that, no comment becomes false. onClick and its remark about the edit dialog still describe the tap path correctly.

A test should pin several cases. After showTabContent with a bank payment, a long press on the card returns true and the primary clip holds exactly the getBankNo value. After a credit card payment, or an order with neither, a long press returns false. Switching from a bank order to a credit card order clears the stored number. A bank whose number is null or whitespace gives false. The test should also confirm that a plain click still reaches presenter.hideKeyboard for both the card and the inform button.

@@ -2,7 +2,8 @@
  * Shows the payment tab of an order detail screen. It picks a credit card form when the response
  * has a charge, a bank transfer form when it has a bank, and an empty state otherwise. The
  * presenter must be given through setPresenter before the view is attached, because attaching
- * starts it, and clicks on the card or the inform button go to it. When onOrderDetailLoaded runs,
+ * starts it, and clicks on the card or the inform button go to it. A long press on the card of a
+ * bank payment copies its bank number to the clipboard instead. When onOrderDetailLoaded runs,
  * the view opens a payment edit dialog; a saved payment goes to the presenter and back into
  * showTabContent, so the tab redraws from the edited order. Both payment forms share the same text
  * views and image, so each bind method resets some state the other changes, such as bank name
@@ -10,6 +11,8 @@
  */
 package com.dralevia.page365.flow.generic.page365assistant.content.orderdetail.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -54,13 +58,25 @@
 /**
  * Order detail tab that shows how the order was paid.
  */
-public class OrderDetailPaymentView extends BaseContentView implements View.OnClickListener, OrderDetailCallback {
+public class OrderDetailPaymentView extends BaseContentView implements View.OnClickListener, View.OnLongClickListener, OrderDetailCallback {
 
     /**
      * Set only by setPresenter. onAttachedToWindow, onClick and the dialog's save callback all
      * dereference it.
      */
     private OrderDetailContract.OrderDetailMainView2 presenter;
+
+    /**
+     * Bank number of the bank payment currently shown, copied on a long press of the payment
+     * card. Null while a credit card payment or no payment is shown, before anything is shown,
+     * and when the bank has no number.
+     */
+    private String mCopyableBankNo;
+
+    /**
+     * Bank name shown together with mCopyableBankNo, used as the clipboard label.
+     */
+    private CharSequence mCopyableBankName;
 
     @BindView(R.id.cardview_order_detail_payment_info_container)
     CardView mCardInfoContainer;
@@ -200,6 +216,39 @@
         registerListener(this);
         mButtonInform.setOnClickListener(this);
         mCardInfoContainer.setOnClickListener(this);
+        // A long press on the card copies the bank number of a bank payment; see onLongClick.
+        mCardInfoContainer.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the bank number of the shown bank payment when the payment card is long pressed.
+     * @param view the view that was long pressed
+     * @return true when the number was copied, so the press does not also count as a click
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release fall through to onClick, so a long press on a credit
+        // card payment or an empty tab still opens the edit dialog as a tap does.
+        if (view.getId() != mCardInfoContainer.getId() || TextUtils.isEmpty(mCopyableBankNo)) {
+            return false;
+        }
+        return copyBankNoToClipboard();
+    }
+
+    /**
+     * Puts mCopyableBankNo on the clipboard as plain text and shows it in a short toast.
+     * @return false when no clipboard service is available
+     */
+    private boolean copyBankNoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(mCopyableBankName) ? mCopyableBankNo : mCopyableBankName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mCopyableBankNo));
+        // The copied number itself is the confirmation, so the user sees exactly what was copied.
+        Toast.makeText(getContext(), mCopyableBankNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -250,6 +299,9 @@
             // hidden as well.
             setViewNoData(true);
             mCardInfoContainer.setVisibility(View.GONE);
+            // Nothing to copy without a payment.
+            mCopyableBankNo = null;
+            mCopyableBankName = null;
         }
 
         // the inform button and the edit icon are only shown for stages 0 and 2
@@ -337,6 +389,12 @@
                 bank.getBankNo() + " " + bank.getBankAccount()
         );
 
+        // Kept for the long press copy; a missing or blank number leaves nothing to copy.
+        Object bankNo = bank.getBankNo();
+        String bankNoText = bankNo == null ? null : String.valueOf(bankNo).trim();
+        mCopyableBankNo = TextUtils.isEmpty(bankNoText) ? null : bankNoText;
+        mCopyableBankName = bank.getBankName();
+
         /* Try to load slip image if exist */
         mImageInfoSlip.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The CENTER_CROP set above undoes the FIT_CENTER left by bindCreditCardPayment. A null or
@@ -399,6 +457,9 @@
         OrderDetailResponse.Charge charge = orderDetailResponse.getCharge();
         // Hides the bank name row that bindBankPayment shows.
         mTextViewInfoBankName.setVisibility(View.GONE);
+        // A card payment has no bank number, so a long press falls through to the click.
+        mCopyableBankNo = null;
+        mCopyableBankName = null;
 
         // Unlike the bank form, this title has no order number.
         mTextViewInfoTitle.setText(orderDetailResponse.getCustomerName() + " " + Lpay_by_credit_card);
